Outlining a panel for the layout preview takes more steps than the job needs: every point is converted into a temporary pixel list, which is then walked by index with separate handling for the first point. Simplify this so it reads easily, with previews unchanged.

The present code handles each panel's points twice. It first maps panel.points into pointsPx, a list of PointF objects whose only purpose is to carry scaled coordinates a few lines further down. It then reads that list by position: element 0 goes to moveTo, and a loop from 1 until the size sends the rest to lineTo. The index lookups exist only because the scaling and the path building are split, so a reader has to follow two steps to see one idea.

I want a single pass over panel.points that scales a point and hands it straight to the path, choosing moveTo for index 0 and lineTo otherwise. I could keep the list and tidy the loop with drop(1), but that leaves the temporary objects and adds a second list. Scaling the canvas instead would remove the multiplication, but it would also affect anything else drawn under that scale, so it is a riskier route to the same picture. With pointsPx gone, the PointF import should have no remaining use and can go too, though the compiler will confirm that.

The preview is requested at 540 by 960, which makes scaleX 54 and scaleY 96. For the points (0, 0), (10, 0) and (5, 2.5), the present lines build a list holding (0, 0), (540, 0) and (270, 240), then move to the first and draw lines to the other two. The new lines issue the same three calls with the same values in the same order, followed by the same close().

A panel without points must still draw nothing, so the isNotEmpty check stays and simply looks at panel.points. A panel with one point still gets one moveTo and then close(), with no lineTo. A test should pin down that an empty panel leaves the canvas untouched, and that the triangle above colours a pixel inside it, such as (270, 100), while one below its tip, such as (270, 300), stays as it was.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -95,15 +94,16 @@
         // Example: a 400px-wide bitmap gives scaleX 40, so a point with x 2.5 maps to pixel 100.
         val scaleY = bmpHeight / 10f
 
-        val pointsPx = panel.points.map { point ->
-            PointF(point.x * scaleX, point.y * scaleY)
-        }
-
         // Panels with no points draw nothing; close() joins the last point back to the first.
-        if (pointsPx.isNotEmpty()) {
-            path.moveTo(pointsPx[0].x, pointsPx[0].y)
-            for (i in 1 until pointsPx.size) {
-                path.lineTo(pointsPx[i].x, pointsPx[i].y)
+        if (panel.points.isNotEmpty()) {
+            panel.points.forEachIndexed { i, point ->
+                val x = point.x * scaleX
+                val y = point.y * scaleY
+                if (i == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
             }
             path.close()
 
